A number the server reports as already registered is only half blocked on the registration screen. The verify-code link refuses it. The next button never looks at that answer, so a registered number with a code goes straight to login-by-code and on to password setting. The answer also outlives edits to the phone field, so it can describe a number that is no longer there. Registered numbers should be refused by both actions. The user should be offered the login screen with the typed number carried over, rather than being left with a bare toast.

Today the existence check is driven from the phone field's afterTextChanged. When the trimmed text has exactly 11 characters, a CustomerCheckMobilePacket is sent. The 710002 branch of mHandler sets isExist to true only when the result is "1", and it shows ToastHelper.showExsitPhone(). The flag starts false. Nothing else resets it, except a failed 710002 request and the next answered check.

The flag is used in one place, the verify-code link. After the empty and length checks, it shows the existing-phone toast when isExist is true. The next button's own comment says plainly that isExist is not consulted there. The next button runs agreement, empty phone, length 11 and empty code, and then posts mobile_tel, auth_check_code and op_station to /client/loginbycode. On success it stores the client id and token and opens SettingPasswordActivity. A number the server already knows as registered therefore passes straight through the registration flow, as long as the user has a code from somewhere.

The second weakness is staleness, which the field comment already admits. Take an example. The user types 12345678901 and the server answers "1", so isExist is true. The user deletes the last digit and types 2, giving 12345678902. A new check is sent, but until it answers the flag still says true. Tapping the link in that window refuses 12345678902 as existing. It is worse if the user stops at ten characters. No check is sent and the flag stays true indefinitely. That is harmless today only because the length check comes first.

The outcome I want has three parts. Any edit of the phone field clears the flag. Both the link and the next button refuse a number whose check answered "1". The refusal offers a way out, the login screen with the typed number carried along. The screen already has a path to login through the "登录" header button: onHeaderClick starts UserLoginActivity and finishes. I want the dialog's confirm action and the header button to go through the same helper. Then both behave identically, and both hand over whatever number is typed.

For clearing the flag, the natural spot is afterTextChanged itself. It already runs on every change and already owns the decision to send a check. Setting isExist to false just before the length test means a 10- or 12-character text leaves the flag cleared rather than unchanged. An 11-character text sends a fresh check that can set it again. I considered remembering which number was last checked and comparing it when the reply comes in. The 710002 branch reads only getResult from the reply, though, and nothing in these lines tells me which number an answer belongs to. A remembered number would only guess at the pairing when two checks overlap. Clearing on edit is simple and honest. The one remaining race is a reply for an old number landing after the edit. It can only set the flag for a text that either fails the length test anyway or is about to receive its own answer.

For the refusal I reuse ToastDialog with the same four-argument form the file already uses: context, message, drawable, callback. I use R.drawable.fail_bg because this is a refusal. The shared callBack has empty handlers, and every other dialog on the screen relies on that. So the new dialog gets its own ToastDialogCallBack, existCallBack. Only onOkClick acts. It reads the current trimmed phone text and calls a new private openLoginPage. onCancelClick and onDismiss stay empty, so dismissing the dialog leaves the user on the screen to correct the number. ToastDialog probably calls onOkClick only on the confirm button. I am not wiring navigation to onDismiss, because an automatic or outside dismissal must not throw the user off the screen.

openLoginPage builds the Intent for UserLoginActivity. It adds a mobile_tel extra only when the number is non-empty, then starts the activity and finishes. That is the same pair of calls onHeaderClick makes today, so the header path keeps its back-stack behaviour. The extra name matches the key this screen already uses for the phone when it hands over to SettingPasswordActivity. Whether the login screen reads mobile_tel to prefill its field still has to be checked. If it does not, the extra is simply ignored and the header button behaves exactly as before.

In the next button, the registered-number test slots in after the length check and before the empty-code check. That way a ten-digit number still gets showErrorPhone, and a registered number is refused even if the code field is empty. When it fires, nothing is posted to /client/loginbycode, no TD200013 is recorded, and HsConfiguration is untouched. In the verify-code link, the existing isExist branch keeps its position but shows the dialog instead of ToastHelper.showExsitPhone(). The toast inside the 710002 branch stays as it is. It is the passive notice while typing, and popping a modal dialog on every eleventh keystroke would be intrusive.

A second example shows the next-button difference. Suppose the check for 12345678901 answered "1", the agreement box is ticked, and the code field holds 123456. Under the present lines, the tap posts mobile_tel=12345678901 and auth_check_code=123456. On a successful reply the screen stores the client id and moves to SettingPasswordActivity with FROM_WHERE 1. Under the new lines, the same tap shows the dialog and posts nothing. Confirming opens UserLoginActivity with mobile_tel=12345678901 and finishes this screen. If the user instead edits the number to 12345678902, the flag is false straight away. Once the new check answers "0", the same tap posts exactly as today.

Some behaviour is deliberately kept. A failed 710002 request still clears isExist in netWorkError, so a network hiccup does not lock anyone out. While a check is in flight, the flag is false, just as it is on first display. The link can send a code and next can proceed in that window, as they can today before any answer. The threading is unchanged. afterTextChanged and the click listeners run on the UI thread, and the 710002 branch runs in mHandler, which probably delivers on the main thread as well. A plain boolean write in both places is therefore no new hazard.

Several comments become false and need mending. One is the field comment on isExist. Another is the afterTextChanged comment, which says 10 or 12 characters leave isExist unchanged. The next-button comment says isExist is not consulted. The link comment needs to mention the dialog, and the header comment should mention that the typed number goes along. The file's opening description lists what the next button checks, so it now has to name the flag and the login offer too.

Callers are unaffected. UserLoginFragment starts this activity with a plain Intent, and nothing on the way in changes. The only outward differences are two. The next button can now stop on a registered number. The login screen may now receive a mobile_tel extra, from the header or from the dialog.

A test should pin down several points. After a check answers "1", any edit to the phone field leaves isExist false. A next tap with the flag set shows the dialog and makes no loginbycode request. The empty-code and wrong-length toasts still win in their order around the new check. Confirming the dialog starts UserLoginActivity carrying the trimmed number and finishes the screen, while cancelling or dismissing leaves it open. The header button with an empty field starts UserLoginActivity without a mobile_tel extra.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-user registration screen. Whenever the phone field holds 11 characters, a server
- * check (function 710002) runs and its reply sets isExist. The verify-code link sends an SMS code
- * request (710001) only while that flag is false, and it starts a countdown on the link. The next
- * button checks the agreement box, the phone and the code, then posts them to the login-by-code
- * endpoint. Both server replies come back through mHandler, which updates isExist or shows a
+ * check (function 710002) runs and its reply sets isExist; any edit of the field clears it. The
+ * verify-code link sends an SMS code request (710001) only while that flag is false, and it starts
+ * a countdown on the link. The next button checks the agreement box, the phone, the flag and the
+ * code, then posts phone and code to the login-by-code endpoint. A number reported as registered
+ * gets a dialog that offers the login screen, carrying the typed number. Both server replies come
+ * back through mHandler, which updates isExist or shows a
  * dialog. A successful HTTP reply is stored in HsConfiguration and the screen hands over to
  * SettingPasswordActivity.
  */
@@ -67,9 +69,9 @@
     private CheckBox cbProtocol;
     private TextView tvProtocol;
     /**
-     * Set by the 710002 reply and true only when the result is "1". It starts false and keeps its
-     * last value until another 11-character check answers, so after an edit it can still describe
-     * an earlier number.
+     * Set by the 710002 reply and true only when the result is "1". It starts false and is cleared
+     * on every edit of the phone field, so it only describes the number the latest check was sent
+     * for. Both the code link and the next button refuse the number while it is true.
      */
     private boolean isExist;
 
@@ -182,6 +184,49 @@
     };
 
     /**
+     * 已注册手机号弹框的点击事件，确定后带着手机号去登录
+     */
+    ToastDialogCallBack existCallBack = new ToastDialogCallBack() {
+        // Only the confirm button leaves the screen; cancelling or dismissing keeps the user here
+        // so the number can still be corrected.
+        @Override
+        public void onOkClick() {
+            openLoginPage(etPhoneNum.getText().toString().trim());
+        }
+
+        @Override
+        public void onCancelClick() {
+
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
+
+    /**
+     * Tells the user the number is already registered and offers the login screen instead of
+     * registering it a second time.
+     */
+    private void showExistPhoneDialog() {
+        new ToastDialog(UserRegisterActivity.this, "该手机号已注册，请直接登录", R.drawable.fail_bg, existCallBack).show();
+    }
+
+    /**
+     * Opens the login screen and finishes this one. A non-empty phone number is handed over as
+     * mobile_tel so the login screen can offer it instead of making the user type it again.
+     */
+    private void openLoginPage(String phoneNum) {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        if (!Tools.isEmpty(phoneNum)) {
+            intent.putExtra("mobile_tel", phoneNum);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Binds the widgets by id and relies on the layout already being inflated into the base
      * class's content container.
      */
@@ -234,9 +279,12 @@
                 final String phoneNum = s.toString().trim();
 
                 TDTools.onClickEvent(UserRegisterActivity.this, "TD200003");
+                // Any edit drops the previous answer, because it described the number as it was
+                // before this edit; only a new check can set the flag again.
+                isExist = false;
                 // The text is trimmed first. Example: typing the eleventh digit of "12345678901"
                 // sends one check, while 10 or 12 characters send nothing and leave isExist
-                // unchanged.
+                // cleared.
                 if (phoneNum.length() == 11) {
                     CustomerCheckMobilePacket mobilePacket = new CustomerCheckMobilePacket();
                     mobilePacket.setMobileTel(phoneNum);
@@ -249,8 +297,9 @@
             @Override
             public void onClick(View v) {
                 TDTools.onClickEvent(UserRegisterActivity.this, "TD200007");
-                // The checks run in order: agreement, empty phone, length 11, empty code. The
-                // first failure shows its toast and stops. isExist is not consulted on this path.
+                // The checks run in order: agreement, empty phone, length 11, registered number,
+                // empty code. The first failure shows its toast or dialog and stops; a registered
+                // number gets the dialog that offers the login screen and nothing is posted.
                 if (!cbProtocol.isChecked()) {
                     ToastHelper.showAgreement();
                 } else {
@@ -261,6 +310,8 @@
                         ToastHelper.showEmptyPhoneError();
                     } else if (phoneNum.length() != 11) {
                         ToastHelper.showErrorPhone();
+                    } else if (isExist) {
+                        showExistPhoneDialog();
                     } else if (Tools.isEmpty(verifyNum)) {
                         ToastHelper.showEmptyVerifyError();
                     } else {
@@ -337,15 +388,16 @@
             @Override
             public void onClick(View v) {
                 TDTools.onClickEvent(UserRegisterActivity.this, "TD200004");
-                // Uses the same phone checks as the next button plus isExist, so a number the
-                // server reported as existing is refused here.
+                // Uses the same phone checks as the next button, including isExist, so a number
+                // the server reported as existing is refused here with the dialog that offers the
+                // login screen.
                 String phoneNum = etPhoneNum.getText().toString().trim();
                 if (Tools.isEmpty(phoneNum)) {
                     ToastHelper.showEmptyPhoneError();
                 } else if (phoneNum.length() != 11) {
                     ToastHelper.showErrorPhone();
                 } else if (isExist) {
-                    ToastHelper.showExsitPhone();
+                    showExistPhoneDialog();
                 } else {
                     CustomerSendSMSVerificationCodePacket packet = new CustomerSendSMSVerificationCodePacket();
                     packet.setMobileTel(phoneNum);
@@ -396,10 +448,9 @@
     public void onHeaderClick(final String tag) {
         super.onHeaderClick(tag);
         // Opens the login screen and finishes this one, so the two screens do not pile up on the
-        // back stack.
+        // back stack. Whatever number is already typed goes along with it.
         if (tag.equals("head_text")) {
-            startActivity(new Intent(this, UserLoginActivity.class));
-            finish();
+            openLoginPage(etPhoneNum.getText().toString().trim());
         }
     }
     @Override
